When a player closes the privacy settings or privacy rights screen, the app only learns the resulting acceptance name. It cannot tell whether the player altered anything or just looked and left, and two different partial choices look the same. Code that has to restart ad or analytics components must therefore do so on every close or guess. A caller opening either screen should be able to ask to be told, once for that visit, the resulting acceptance, whether consent changed, and which purposes changed. Existing calls and the existing closed callbacks must keep working as they do now.

Both privacy screens end the same way today. After the close signal, the ads consent handler calls `updatePolicy(config)` and then passes `_policy?.acceptance.toString()` to `LorraFenCMP.onPrivacySettingsScreenClosed` or `LorraFenCMP.onPrivacyRightsScreenClosed`. That string is the only thing reported, and it describes the state after the visit. Nothing records the state before it.

The missing piece is a comparison. Suppose acceptance is PARTIAL, the player opens the settings, looks around and leaves. The callback gets "PARTIAL". Now suppose the player turns one purpose from 1 to 0 while others stay on, so that acceptance remains PARTIAL. The callback again gets "PARTIAL". The two visits call for different reactions, yet they produce the same text.

A caller could try to work this out by reading the purposes before opening the screen and again in the closed callback. That pushes the same bookkeeping into every caller, and each one has to know which values to keep. The helper already sees the moment of opening and the moment of reporting, so the comparison belongs here.

I add an optional `PrivacyScreenListener` argument to the two show methods. Its `onClosed` receives the acceptance name, a `changed` flag and the set of changed purpose keys. For the first visit above it gets "PARTIAL", false and an empty set. For the second, with a purpose keyed "ads", it gets "PARTIAL", true and a set holding "ads". The existing callback still receives "PARTIAL" in both cases.

Adding parameters to the existing `LorraFenCMP` callbacks would be the obvious alternative, but those belong to another class and probably have consumers of their own that expect a single string. An argument on the show methods also ties the answer to the visit that asked for it, which a global callback cannot do.

The Java side holds the helper in a static field and calls both methods with no arguments. A Kotlin default value alone does not produce a no-argument method for Java, so `@JvmOverloads` is needed to keep those calls compiling. I declare the listener as a `fun interface` rather than a Kotlin function type, because a Java lambda for a function type would have to return `Unit.INSTANCE`.

The baseline has to be taken when the screen is opened, not when it closes. The file comment says a subscription made at construction also keeps the cached state current, so an emission during the visit can already have replaced the old values by the time the close signal arrives. Comparing just before and just after `updatePolicy(config)` would then often find no difference.

For the same reason I cannot simply hold on to `_policy`. `updatePolicy` creates a `PolicyState` only when the field is null and otherwise reuses the object, so a saved reference would show the new values too. `PrivacyScreenWatch` therefore copies the name and the acceptance individually. It also copies the purposes with `toMap()`, since the SDK might return a map that it keeps modifying.

Acceptance alone is too coarse for `changed`, as the partial example shows, so the flag is true when the policy name, the acceptance or any purpose differs. For purposes I compare the union of the old and new keys. A key that appears or disappears during the visit has a null on one side and so counts as changed, which is right for a purpose that had no answer before.

Before the first ads consent emission the cache is null, and the baseline then holds null for both name and acceptance. If the first policy arrives during the visit, `changed` is true even if the player touched nothing. I accept that: until then the app could only read a policy named "null", so what it knows about consent really has changed. I state this in the listener's documentation so that it is not a surprise.

The listener needs its own protection against being called twice. The handler disposes `_adsConsentDisposable` from inside the callback, but that field is assigned only after `subscribe` returns. If the observable emits during `subscribe`, the field does not yet refer to the new subscription, which then stays active and can run the handler again on a later emission. `report` therefore clears its listener before calling it, so a second run finds null and returns. I leave the existing callbacks' behaviour in that situation alone, because changing how often they fire is a separate decision.

When no listener is passed, no watch is created and `consentApi.purposes` is not read, so a plain call does no extra SDK work. When one is passed, the existing callback runs first and `report` follows it, still after `updatePolicy(config)`. The acceptance given to both is thus the same string. I limit this to the two privacy screens, where a player revisits an earlier choice; the initial consent flow probably always ends in a fresh answer.

Two SDK behaviours still have to be checked. One is that `purposes` is already up to date when the ads consent emission arrives after closing; if it lagged, `changedPurposes` would miss something. The other is whether that stream replays its latest value to a new subscriber. If it does not, the listener waits for the next emission, exactly as the existing closed callback does.

Tests should pin down an unchanged visit, a purpose flipped while acceptance stays PARTIAL, a purpose key that is new after the visit, and a change from "ACCEPTED" to "REJECTED". One test should emit the new state before the close signal, because that is the case a late baseline gets wrong. Another should emit twice after closing and expect a single `onClosed`. Finally, calling either method without a listener should still trigger only the existing callback.

@@ -6,6 +6,10 @@
  * and the query methods read either that cache or the SDK directly. Until the first ads consent
  * emission the cache is null, so policy-based queries report consent as not given and the name
  * "null".
+ *
+ * The two privacy screens also accept an optional listener. For a call that passes one, the
+ * consent state is remembered before the screen opens and compared with the state after it closes,
+ * so the caller learns whether that visit changed anything.
  */
 package com.velsavio.easybraincmp
 
@@ -17,6 +21,24 @@
 import io.reactivex.disposables.Disposable
 
 class LorraFenCMPHelper(private val _activity: Activity) {
+    /**
+     * Receives the outcome of one visit to the privacy settings or privacy rights screen.
+     */
+    fun interface PrivacyScreenListener {
+        /**
+         * Called at most once per visit, right after the matching LorraFenCMP closed callback.
+         *
+         * @param acceptance the acceptance name after the visit, for example "PARTIAL"; the same
+         * text that the LorraFenCMP callback receives.
+         * @param changed true when the policy, the acceptance or any purpose differs from the
+         * state before the screen opened. It is also true when no policy was cached before the
+         * visit, because the policy only became known during it.
+         * @param changedPurposes the keys of the purposes whose value differs, including keys
+         * that exist only before or only after the visit.
+         */
+        fun onClosed(acceptance: String, changed: Boolean, changedPurposes: Set<String>)
+    }
+
     private val consentApi by lazy { Consent.getInstance() }
     private var _adsConsentDisposable: Disposable? = null
     private var _consentFlowDisposable: Disposable? = null
@@ -63,13 +85,25 @@
         _activity.startActivity(Intent(_activity, LorraFenConsentActivity::class.java))
     }
 
-    fun showPrivacySettingsScreen() {
+    /**
+     * Opens the privacy settings screen.
+     *
+     * @param listener told once how this visit changed the consent, or null when only the
+     * LorraFenCMP callback is wanted.
+     */
+    @JvmOverloads
+    fun showPrivacySettingsScreen(listener: PrivacyScreenListener? = null) {
+        // The state must be remembered before the screen opens, because the cached policy can
+        // already be updated while the screen is still showing.
+        val watch = listener?.let { PrivacyScreenWatch(it) }
+
         _privacySettingsDisposable =
             consentApi.consentNavigatorClosedObservable.subscribe {
                 _adsConsentDisposable = consentApi.adsConsentObservable.subscribe { config ->
                     updatePolicy(config)
 
                     LorraFenCMP.onPrivacySettingsScreenClosed(_policy?.acceptance.toString())
+                    watch?.report()
 
                     _adsConsentDisposable?.dispose()
                     _adsConsentDisposable = null
@@ -82,13 +116,24 @@
         consentApi.showPrivacyPreferences()
     }
 
-    fun showPrivacyRightsScreen() {
+    /**
+     * Opens the privacy rights screen.
+     *
+     * @param listener told once how this visit changed the consent, or null when only the
+     * LorraFenCMP callback is wanted.
+     */
+    @JvmOverloads
+    fun showPrivacyRightsScreen(listener: PrivacyScreenListener? = null) {
+        // As for the settings screen, the state is remembered before the screen opens.
+        val watch = listener?.let { PrivacyScreenWatch(it) }
+
         _privacyRightsDisposable =
             consentApi.consentNavigatorClosedObservable.subscribe {
                 _adsConsentDisposable = consentApi.adsConsentObservable.subscribe { config ->
                     updatePolicy(config)
 
                     LorraFenCMP.onPrivacyRightsScreenClosed(_policy?.acceptance.toString())
+                    watch?.report()
 
                     _adsConsentDisposable?.dispose()
                     _adsConsentDisposable = null
@@ -150,6 +195,49 @@
     //endregion
 
     //region Private methods
+    /**
+     * Remembers the consent state at construction, before a privacy screen opens, and reports to
+     * the listener how the state differs once the screen is closed.
+     */
+    private inner class PrivacyScreenWatch(listener: PrivacyScreenListener) {
+        /**
+         * This becomes null when the visit is reported, so that a further ads consent emission
+         * cannot report it again.
+         */
+        private var _listener: PrivacyScreenListener? = listener
+
+        // updatePolicy changes the cached PolicyState in place, so its values are kept here
+        // rather than a reference to it.
+        private val _oldName = _policy?.name
+        private val _oldAcceptance = _policy?.acceptance
+
+        // Copied, in case the SDK keeps modifying the map it returns.
+        private val _oldPurposes: Map<String, Int> = consentApi.purposes.toMap()
+
+        /**
+         * Must be called after updatePolicy, so that the cached policy is the one after the visit.
+         */
+        fun report() {
+            val listener = _listener ?: return
+            _listener = null
+
+            val changedPurposes = findChangedPurposes(consentApi.purposes)
+            // The acceptance can stay PARTIAL while single purposes change, so the purposes count
+            // as well.
+            val changed = _oldName != _policy?.name ||
+                _oldAcceptance != _policy?.acceptance ||
+                changedPurposes.isNotEmpty()
+
+            listener.onClosed(_policy?.acceptance.toString(), changed, changedPurposes)
+        }
+
+        private fun findChangedPurposes(purposes: Map<String, Int>): Set<String> =
+            // A key missing on one side reads as null there and therefore counts as changed.
+            (_oldPurposes.keys + purposes.keys)
+                .filter { _oldPurposes[it] != purposes[it] }
+                .toSet()
+    }
+
     private fun updatePolicy(consentAds: ConsentAds) {
         if(_policy == null) {
             _policy = PolicyState()
